provideRetrofit is hard to read. The logging level, the OkHttp client and the Retrofit instance are all set up in one method. The client comes from a mutable builder whose chain breaks a line on a trailing dot and mixes application and network interceptors. A comment is needed just to explain which is which, and the method's Javadoc has empty parameter and return tags. I'd like the client setup to read as a clear, ordered declaration that says what it does. The interceptors, their order, the logging rules, the base URL and the public methods must all stay exactly as they are.

Today provideRetrofit does three jobs in one body. It creates an HttpLoggingInterceptor and works out from the Context's ApplicationInfo flags whether to log at BODY or NONE. It fills an OkHttpClient.Builder held in the local okClient. Then it builds that client and hands it to a Retrofit.Builder. The OkHttp chain is the awkward part. It starts on the builder variable, ends one line with a dot, and puts addInterceptor(httpLoggingInterceptor) between two addNetworkInterceptor calls and a third one. A reader who doesn't know OkHttp keeps application and network interceptors in separate lists could think the logger sits in the middle of the network chain. The comment above the chain exists only to undo that impression.

I want each object to come from one fluent chain. A private createOkHttpClient(Context) returns new OkHttpClient.Builder() with addInterceptor for the logger first, then the three addNetworkInterceptor calls in their current order, then build(). A private createLoggingInterceptor(Context) holds the debuggable check and the level choice, and the existing comments about BODY logging and a null context move with it. provideRetrofit is left with one line that gets the client, the unchanged URL.resolve line and its comment, and the Retrofit chain split into one call per line.

Moving the logger to the front doesn't change behaviour. OkHttp runs application interceptors before network interceptors no matter the order of the calls. Within the network list, the order stays MapRestInterceptor, StethoInterceptor, MamLanguageInterceptor. So the application list is [logging] and the network list is [MapRest, Stetho, language] both before and after. I could have kept the builder variable and just reformatted the chain. But the logging setup and the client assembly would then still crowd the method that is meant to describe Retrofit, and the okClient local would still invite edits between creation and build().

Other options came to mind. I could make the logging level a field or a builder argument, or move the interceptor list into a collection and loop over it. Both add machinery the file doesn't need, and a loop would hide the order this class depends on. Two small private static methods match the file's existing static style. They add no API, and since both are private, nothing else in the program can start depending on them.

The evaluation order in provideRetrofit stays as it is. The client is still built before URL.resolve runs, so if resolving the URL ever has side effects or throws, that happens at the same point as now. Inside the logging helper, the debuggable check now runs before the HttpLoggingInterceptor is constructed. Constructing that interceptor has no visible effect and the check only reads flags, so the swap is harmless. I am also filling in the empty @param and @return tags in provideRetrofit's Javadoc. With the logging logic moved out, that Javadoc is the natural place to say the context only decides the logging level.

For a concrete case, take a debuggable Context, such as the activity WebActivity passes to provideMamServerClient before calling setAgree("1.0", false). Today ApplicationInfo.FLAG_DEBUGGABLE is set, debuggable is true and the level is BODY. Under the new lines, createLoggingInterceptor reaches the same true and returns an interceptor at BODY. With a null context, the short-circuit on context != null gives false both now and after, so the level is NONE and getApplicationInfo is never called.

provideMamServerClient isn't touched. It still calls provideRetrofit(context).create(MamServerClient.class) only while the static field is null. The first Context still decides the logging level for the rest of the process, and the class header comment stays accurate. The header describes provideRetrofit as stacking OkHttp interceptors, Gson conversion and RxJava2 call adapters on the resolved base URL, and that remains true.

A test should build a Retrofit from provideRetrofit and check its OkHttpClient. The test needs to confirm that interceptors() holds exactly one HttpLoggingInterceptor and that networkInterceptors() holds MapRestInterceptor, StethoInterceptor and MamLanguageInterceptor in that order. It should also check the logging level for a debuggable context, a non-debuggable one and null, and that baseUrl() still matches what URL.resolve returns for the existing literal.

@@ -33,28 +33,16 @@
 
     /**
      * 配置网络请求信息
-     * @param context
-     * @return
+     * @param context decides the logging level only; null or non-debuggable means no logging
+     * @return a Retrofit using Gson conversion and RxJava2 call adapters on the resolved base URL
      */
     public static Retrofit provideRetrofit(Context context) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies, so it is used only in debuggable builds.
-        boolean debuggable = context != null
-                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // A null context counts as not debuggable, so logging is set to NONE.
-        httpLoggingInterceptor.setLevel(debuggable
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder okClient= new OkHttpClient.Builder();
-        // The network interceptors run in the order added, MapRest, Stetho, then language, and see
-        // each request as sent; the logging interceptor is added as an application interceptor
-        // instead.
-        okClient.addNetworkInterceptor(new MapRestInterceptor()).addNetworkInterceptor(new StethoInterceptor()).
-                addInterceptor(httpLoggingInterceptor)
-                .addNetworkInterceptor(new MamLanguageInterceptor());
-        OkHttpClient client = okClient.build();
+        OkHttpClient client = createOkHttpClient(context);
         // Retrofit requires the resolved base URL to end in a slash, otherwise build() throws.
         String url=URL.resolve("https://mam.example//mam-api/");
-        return new Retrofit.Builder().client(client).baseUrl(url)
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -68,4 +56,30 @@
         }
         return mamServerClient;
     }
+
+    /**
+     * The logging interceptor is an application interceptor; the network interceptors run in the
+     * order added, MapRest, Stetho, then language, and see each request as sent.
+     */
+    private static OkHttpClient createOkHttpClient(Context context) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor(context))
+                .addNetworkInterceptor(new MapRestInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .addNetworkInterceptor(new MamLanguageInterceptor())
+                .build();
+    }
+
+    /**
+     * BODY level logs full request and response bodies, so it is used only in debuggable builds.
+     * A null context counts as not debuggable, so logging is set to NONE.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(Context context) {
+        boolean debuggable = context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(debuggable
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
 }
